The start-up tests cover a filecode that differs from the stored one, which downloads the question bank, and a link that cannot be fetched. Nothing covers the everyday case where the template's filecode equals the one already stored. On that path MainActivity should keep the stored bank, open no wait dialog and not touch the link at all. If that check broke, every launch would download the bank again behind a dialog and nothing would catch it. Please add coverage for the unchanged-filecode path and make the existing download test precise about how many wait dialogs it expects.

Today the first test serves a bank file, sets a template with filecode 5 and flink pointing at it, and launches MainActivity. Because TinyDB holds filecode 0, the two differ and the bank is fetched. The test then checks that master equals the served text, that filecode 5 is stored, and that the latest dialog holds hg, was shown and has since been dismissed. The second test covers an empty link and a missing link. The file's own comments describe the rule as "a changed filecode downloads the question bank", but no test launches with a filecode that matches the stored one. So the other half of that rule, nothing happens when the code is the same, is unchecked.

I want a test whose whole purpose is that half. The cleanest way to get a stored filecode is to let the app store it. A first launch with filecode 5 and a link to bank/master.txt downloads "Q1###A###B###C###D###1" and stores 5, exactly as in the first test. A second launch then uses a new template with the same filecode 5 but a link to a different served file, bank/newer.txt, holding "Q2###E###F###G###H###2". If the app wrongly fetched on equal codes, master would turn into the Q2 text and a second wait dialog would appear. I could seed TinyDB with filecode 5 directly instead, but this file only ever reads TinyDB. Going through a real first download also keeps the test on the same path users take.

Waiting is the tricky part, because the second launch changes nothing observable when it behaves correctly, so there is no state to poll for. The third test already solves this: it issues its own fetchAndActivate on FirebaseRemoteConfig and waits for that task to complete, so the app's own fetch has landed too. I reuse that here. With a template present the fetch should succeed, so I assert isSuccessful rather than its negation. The app's reaction to the template probably runs in the fetch callback, so the wait dialog would show at that point if it were going to. That makes the dialog count the sharper check. The master comparison could in theory run before a wrongly started download finishes, but the count closes that gap.

For the count, I record ShadowDialog.getShownDialogs().size() after the first launch and require the same size after the second. Under the intended behaviour the first launch shows one dialog, the second shows none, and the size stays at 1. If equal codes triggered a fetch, the size would be 2 and master would read "Q2###E###F###G###H###2". Filecode must also still be 5 afterwards.

To back the baseline, I sharpen the first test. It currently only asserts that the latest dialog is among the shown ones, holds hg and has been dismissed. I add that exactly one dialog was shown during a single download. The third test already asserts getLatestDialog is null without a template, so MainActivity probably shows no other dialogs at start-up, and one download should mean one dialog. This is a stricter check, not a looser one, and it gives the new test's "no additional dialog" claim a known starting point.

Two comments have to follow. The header says a changed filecode downloads the bank, and I extend it to say an unchanged one keeps the stored bank and shows no wait dialog. The comment in the first test says a filecode different from the stored 0 is what makes MainActivity fetch flink. I add that an equal one fetches nothing, so the reader is pointed at the new case.

For edge cases, the second template reuses Map.of like the second test, and template is already called several times within one test there, so replacing the template between launches is an established pattern. I keep site(false) and the siteFile calls as the first test does, serving both files before either launch. The test launches both activities without keeping references, since everything it checks lives in TinyDB and the dialog shadow.

No imports change, because Task, FirebaseRemoteConfig, ShadowDialog and Map are all imported already. No existing assertion is removed or relaxed. Running the suite afterwards should show the first test still passing with its new count check, and the new test passing only if equal filecodes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start-up against the remote-config template and the database. Template
  * values are stored in TinyDB and the default preferences, and a changed filecode downloads the
- * question bank from the link. A link that cannot be fetched only closes the wait dialog. Without
+ * question bank from the link, while an unchanged filecode keeps the stored bank and shows no wait
+ * dialog. A link that cannot be fetched only closes the wait dialog. Without
  * a template the defaults hold, and the mock button lists as many tests as the database gives for
  * the category. waitFor polls because the fetches land asynchronously.
  */
@@ -48,7 +49,8 @@
         values.put("trans", 1);
         values.put("range1", "1-40");
         values.put("cgl", "6");
-        // A filecode of 5, different from the stored 0, is what makes MainActivity fetch flink.
+        // A filecode of 5, different from the stored 0, is what makes MainActivity fetch flink. An
+        // equal filecode fetches nothing; the unchanged-filecode test below pins that.
         values.put("filecode", 5);
         values.put("flink", site.rest() + "bank/master.txt");
         template(values);
@@ -62,6 +64,8 @@
         // download ends.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(ShadowDialog.getShownDialogs().contains(wait));
+        // One download shows exactly one wait dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(wait.findViewById(R.id.hg));
         assertFalse(wait.isShowing());
 
@@ -89,6 +93,32 @@
             // seeing a changed filecode again, tries its own link.
             assertEquals(0, new TinyDB(app).getInt("filecode"));
         }
+    }
+
+    @Test
+    public void anUnchangedFilecodeKeepsTheStoredBankAndShowsNoWaitDialog() throws Exception {
+        site(false);
+        siteFile("bank/master.txt", "Q1###A###B###C###D###1");
+        siteFile("bank/newer.txt", "Q2###E###F###G###H###2");
+        // The first launch downloads bank 5 so that filecode 5 is stored.
+        template(Map.of("filecode", 5, "flink", site.rest() + "bank/master.txt"));
+        launch(MainActivity.class, new Intent());
+        TinyDB tdb = new TinyDB(app);
+        waitFor(() -> !tdb.getString("master").isEmpty());
+        assertEquals(5, tdb.getInt("filecode"));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The same filecode with another link: the stored bank is current, so nothing is fetched.
+        template(Map.of("filecode", 5, "flink", site.rest() + "bank/newer.txt"));
+        launch(MainActivity.class, new Intent());
+        // Waiting for this fetch lets the app's own fetch land before checking that nothing happened.
+        Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        waitFor(fetch::isComplete);
+        assertTrue(fetch.isSuccessful());
+
+        assertEquals("Q1###A###B###C###D###1", tdb.getString("master"));
+        assertEquals(5, tdb.getInt("filecode"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
